The pushed-out tests cover the other-device push and one long path where the network drops, returns and then the class ends. The class ending is only ever tried after a reconnect. Two cases are never tried on their own: the class ending while the pad is steadily online, and the class ending while the pad is offline so it cannot hear the push. Nothing checks that a pushed-off pad stays off the socket, or that the pad stays logged in while it waits for the network. These cases should be covered, and every test should end with the same logged-out checks.

Each test starts from `inClass`, which enters class 123456 and waits for the feature grid. The first test sends 40003 and checks the dialog text. It then checks that the socket is already `OFFLINE_TYPE` and `isLogin()` is false before any button is pressed, clicks the centre button and waits until `SelectLoginNewActivity` is on top and `home` is destroyed. The second test asserts one 40001 login and drops the network. It waits for `rl_not_class` and checks the socket is offline. It restores the network, waits for a second login and the grid again, then ends the class on the server. Finally it waits for the login screen and checks logged out and offline.

The gap is about which combinations are exercised. Ending the class is only tested after a reconnect, so if the live-socket path that handles the class ending breaks, only this compound test would show it. The failure would then be hard to tell apart from a reconnect problem. The opposite ordering is never tried at all: the class ends while the pad is offline, and the pad has to find out on its own once the network is back. That is the case most likely to leave a pad sitting on a stale grid, and no test covers it.

There are also two weaker spots in the tests that exist. The first test never checks the login count after the pad is pushed off. A pad that quietly logs in again after "I know" would still pass, because the only later check is that the login screen is on top and `home` is destroyed. The second test checks the socket while the network is down but not the account. If the pad logged the account out on a plain network drop, it would also pass until the reconnect wait timed out, with a misleading message.

I will add one private helper that waits for the login screen with `home` destroyed and then asserts `isLogin()` false and `OFFLINE_TYPE`. Those three steps already close the second test word for word, and every new test needs them too. Sharing them keeps the meaning of "back at login" the same in every case. Extending `inClass` with an exit flag would mix entering and leaving in one helper, so a separate method reads better next to `inClass` and `logins`.

In the first test the helper replaces the bare wait after the click. This adds the logged-out and offline checks after the dialog is gone as well as before. Then `assertEquals(1, logins(run))` pins that being pushed off leads to no fresh 40001 packet. The count is 1 at that point because the second test already shows `inClass` produces exactly one login. The dialog-time checks before the click stay as they are, so nothing is loosened.

In the second test I add `assertTrue(AccountUtils.getInstance().isLogin())` next to the offline socket check while `rl_not_class` is showing. A network drop should leave the account signed in so the pad can log in again. This also uses `assertTrue`, which is imported but not used today. The tail of the test becomes a call to the helper with exactly the same checks.

The first new test ends the class with the network up the whole time. It calls `setInClass("123456", false)` right after `inClass`, goes through the helper, and then asserts the login count is still 1. Under the present tests this sequence never runs. With the new test, the run is one login packet, the server ends the class, the pad reaches the login screen, and `logins(run)` is 1 at the end. A pad that tried to reconnect before logging out would make it 2 and fail.

The second new test drops the network and waits for `rl_not_class`. It ends the class on the server while the pad is offline and asserts the account is still logged in, since the pad cannot know yet. Then it restores the network. It waits for `logins(run) == 2`, the same wait the existing test uses to prove a fresh login. After that the helper must see the login screen, logged out and offline. As an example, the packets seen are 40001 once before the drop and once after the return, the count goes 1 then 2, and then the pad leaves. If the pad went back to the grid instead, the helper's wait would fail with "the login screen", which names the missing step.

One edge case is the order of `setInClass` and `network(true)` in that test. The server state has to change before the network returns, or the reconnect would land in a running class and the test would collapse into the one that already exists. Calling `setInClass` while offline keeps the order clear. The `isLogin()` check right after it holds only because the push cannot reach the pad. That is probably how the test server behaves while `network(false)` is in force, but it still has to be checked against `AppRun`.

Another edge case is timing. The count check in the first test comes after the helper has seen `home` destroyed, so any reconnect the pushed-off path started would have had the whole exit to happen. That is not a proof of absence over all time, but it catches a reconnect that happens as part of the logout. I avoid adding a sleep, because no other test here uses one and `run.until` is the file's way of waiting.

Finally, the class comment says "Both tests" and lists two ways a pad loses its session. With four tests and the class ending covered in three orderings, that sentence becomes false. I will reword it to describe the class ending while online, while offline and after a recovery, and say that each test enters through `inClass`. The comment above the existing `setInClass` call stays accurate, because that test still ends the class on the server instead of sending a push.

@@ -1,8 +1,8 @@
 /*
- * Covers two ways a pad that is in class loses its session: a server push saying the account
- * logged in elsewhere, and a network drop with recovery followed by the class ending on the
- * server. Both tests enter the same class through inClass. They then watch the socket status, the
- * login state and the activity on top.
+ * Covers the ways a pad that is in class loses its session: a server push saying the account
+ * logged in elsewhere, and the class ending on the server while the pad is online, while it is
+ * offline, or after a network drop and recovery. Each test enters the same class through inClass.
+ * They then watch the socket status, the login state, the login count and the activity on top.
  */
 package cn.com.ql.main_module.main;
 
@@ -56,6 +56,16 @@
         return n;
     }
 
+    /**
+     * Waits for the login screen to be on top with the class screen destroyed, then checks that the
+     * account is logged out and the socket is offline, the same end state for every way out.
+     */
+    private static void backAtLogin(AppRun run, MainActivity home) {
+        run.until("the login screen", () -> run.top() instanceof SelectLoginNewActivity && home.isDestroyed());
+        assertFalse(AccountUtils.getInstance().isLogin());
+        assertEquals(SocketConfig.OFFLINE_TYPE, SocketClient.getInstance().socketStatus);
+    }
+
     /** 40003: the account came in on another device; the dialog says so and "I know" goes back to login. */
     @Test
     public void anotherDeviceShowsTheDialogThenTheLoginScreen() throws Exception {
@@ -72,7 +82,9 @@
         assertEquals(SocketConfig.OFFLINE_TYPE, SocketClient.getInstance().socketStatus);
         assertFalse(AccountUtils.getInstance().isLogin());
         dialog.findViewById(R.id.common_dialog_center_button).performClick();
-        run.until("the login screen", () -> run.top() instanceof SelectLoginNewActivity && home.isDestroyed());
+        backAtLogin(run, home);
+        // Being pushed off must not lead to a fresh login on the socket.
+        assertEquals(1, logins(run));
         run.stop();
     }
 
@@ -87,6 +99,8 @@
         run.network(false);
         run.until("waiting for class", () -> home.findViewById(R.id.rl_not_class).getVisibility() == View.VISIBLE);
         assertEquals(SocketConfig.OFFLINE_TYPE, SocketClient.getInstance().socketStatus);
+        // A network drop only waits; the account stays logged in so the pad can log in again.
+        assertTrue(AccountUtils.getInstance().isLogin());
         run.network(true);
         run.until("the second login on the socket", () -> logins(run) == 2);
         run.until("the grid again", () -> home.findViewById(R.id.gridview).getVisibility() == View.VISIBLE);
@@ -94,9 +108,34 @@
         // Here the pad goes back to the login screen because the server ends the class, not
         // because the test sends a push.
         run.server.setInClass("123456", false);
-        run.until("the login screen", () -> run.top() instanceof SelectLoginNewActivity && home.isDestroyed());
-        assertFalse(AccountUtils.getInstance().isLogin());
-        assertEquals(SocketConfig.OFFLINE_TYPE, SocketClient.getInstance().socketStatus);
+        backAtLogin(run, home);
+        run.stop();
+    }
+
+    /** The PC leaves (40008) while the pad stays online: logged out without any second login. */
+    @Test
+    public void thePcLeavesWhileOnline() throws Exception {
+        AppRun run = AppRun.start();
+        MainActivity home = inClass(run);
+        run.server.setInClass("123456", false);
+        backAtLogin(run, home);
+        assertEquals(1, logins(run));
+        run.stop();
+    }
+
+    /** The PC leaves while the network is down: on return the pad logs in once more, finds the class over and logs out. */
+    @Test
+    public void thePcLeavesWhileTheNetworkIsDown() throws Exception {
+        AppRun run = AppRun.start();
+        MainActivity home = inClass(run);
+        run.network(false);
+        run.until("waiting for class", () -> home.findViewById(R.id.rl_not_class).getVisibility() == View.VISIBLE);
+        // The class ends before the network returns, so the pad cannot hear it and stays logged in.
+        run.server.setInClass("123456", false);
+        assertTrue(AccountUtils.getInstance().isLogin());
+        run.network(true);
+        run.until("the second login on the socket", () -> logins(run) == 2);
+        backAtLogin(run, home);
         run.stop();
     }
 }
